When a chat repository event turns up in a log line, the line does not say what the event carried. The action events, the component display event, the API error event, the missing-inputs event, the fetched-message events and the autocomplete event show no more than a class name and a hash. Someone chasing a dropped or misrouted event needs to know which kind of action it held, whether the server gave an explanation, or how many messages arrived. Make these events describe themselves usefully in logs, without exposing message text, typed text, view content or the server's error text.

Apart from `EventReceivedEvent`, the events here that carry data are plain classes with constructor properties and no `toString` of their own. Interpolating one into a log message therefore gives the inherited form, which for an ordinary Kotlin class is the qualified class name, an at sign and a hash. Even if `ChatRepositoryBaseEvent` does something better, it can hardly know about properties such as `isInsideInlineForm` or `suggestions`, which only the subclasses declare.

This matters most for the action events. The repository passes `ActionStartedChatRepositoryEvent`, `ActionCompletedChatRepositoryEvent` and `FinishActionChatRepositoryEvent` to `emitOrWarn` together with a `TAG`, and that helper probably writes a warning naming the event when the flow does not accept it. A warning that a started event was lost is of little use if it does not say what sort of action was started or whether it came from an inline form.

I could get a description almost for free by turning these into data classes, but I don't want that. A data class also brings value equality, so two separate events with equal content would become equal, and any collector that compares events could start to behave differently. It would not fit `AutocompleteSuggestionsFetchedEvent` either, because `requestId` and `text` are plain constructor parameters there and a data class needs every primary constructor parameter to be a property. An explicit `toString` changes the description and nothing else.

The second reason against data classes is content. Their generated text would print `viewJSONString`, the list of chat messages and the suggestions in full. Chat text and half-typed questions are personal, and logs are copied around freely. So each description gives the shape of the payload and not the payload: lengths for strings, counts for lists, and a yes or no for the server's error.

For `action`, `component` and `finishAction` I print the simple name of the runtime class. I could interpolate the objects themselves, but I don't know what their own `toString` reveals, and an action or a component may well hold form input. The type is what a reader wants first in any case, because it tells which branch of the handling was involved. `component` and `finishAction` are nullable, so a safe call is needed, and a missing one simply prints as `null`.

Take `ApiRequestErrorChatRepositoryEvent()`, which the repository emits without arguments. Today it prints as the class name and a hash, exactly like an error that does carry a server explanation. With the new description it reads `ApiRequestErrorChatRepositoryEvent(hasApiError=false, isInsideInlineForm=false)`. An event built with a non-null `apiError` inside an inline form shows `true` for both, so the two situations can be told apart from the log alone. The explanation itself stays out, since the server may echo user input in it.

For autocomplete, suppose `requestId` is `r1`, the text is "where is my" and three suggestions came back. The present class gives only its name and a hash. The new text is `AutocompleteSuggestionsFetchedEvent(responseId=r1, requestTextLength=11, suggestionCount=3)`. I keep the id in clear because it is what ties the event to a particular response, and it says nothing about what the user wrote. The override has to read `responseId` and `requestText`, as the constructor parameters behind them are not available inside a member function.

The edge cases are mild. An empty message list gives `messageCount=0`, which is worth seeing, because a fetch that succeeded with nothing looks quite different from one that never arrived. A null `displayStyle` prints as `null`, and an empty view string gives a length of 0. An action that happens to be an anonymous object has an empty simple name, so its line would show nothing after `action=`. I accept that, since such actions are unlikely here.

No constructor, property or default changes, so the code that builds or collects these events keeps working as it is. The extra cost is a short string, built only when somebody asks for it. The one thing to keep an eye on is that each event name is written as a literal in its description, so renaming a class means updating that text too.

A unit test should pin the exact text for an API error with and without an explanation, and for an autocomplete event with a known id, text and suggestions. It should also assert that the description of an autocomplete event contains neither the typed text nor any suggestion, and that a display event never contains its view string. Those negative checks matter most, because a later well-meant addition to a description could easily leak content. A null `component` and an empty message list deserve one case each.

@@ -12,11 +12,24 @@
     val action: ASAPPAction,
     val component: Component? = null,
     val isInsideInlineForm: Boolean = false,
-) : ChatRepositoryBaseEvent()
+) : ChatRepositoryBaseEvent() {
+    /** Names the types only, since an action or a component may hold what the user entered. */
+    override fun toString(): String =
+        "ActionStartedChatRepositoryEvent(" +
+            "action=${action.javaClass.simpleName}, " +
+            "component=${component?.javaClass?.simpleName}, " +
+            "isInsideInlineForm=$isInsideInlineForm)"
+}
 
-internal class ActionCompletedChatRepositoryEvent(val action: ASAPPAction) : ChatRepositoryBaseEvent()
+internal class ActionCompletedChatRepositoryEvent(val action: ASAPPAction) : ChatRepositoryBaseEvent() {
+    override fun toString(): String =
+        "ActionCompletedChatRepositoryEvent(action=${action.javaClass.simpleName})"
+}
 
-internal class FinishActionChatRepositoryEvent(val finishAction: ASAPPActionFinish?) : ChatRepositoryBaseEvent()
+internal class FinishActionChatRepositoryEvent(val finishAction: ASAPPActionFinish?) : ChatRepositoryBaseEvent() {
+    override fun toString(): String =
+        "FinishActionChatRepositoryEvent(finishAction=${finishAction?.javaClass?.simpleName})"
+}
 
 /**
  * Asks the screen to show a component view, inset or full screen.
@@ -24,7 +37,13 @@
 internal class DisplayComponentChatRepositoryEvent(
     val displayStyle: ASAPPActionComponentView.DisplayStyle?,
     val viewJSONString: String,
-) : ChatRepositoryBaseEvent()
+) : ChatRepositoryBaseEvent() {
+    /** Gives the length of the view JSON, not its content. */
+    override fun toString(): String =
+        "DisplayComponentChatRepositoryEvent(" +
+            "displayStyle=$displayStyle, " +
+            "viewJSONLength=${viewJSONString.length})"
+}
 
 /**
  * An API action failed. [apiError] is the server's explanation, if it sent one.
@@ -32,7 +51,13 @@
 internal class ApiRequestErrorChatRepositoryEvent(
     val apiError: ASAPPAPIActionResponse.Error? = null,
     val isInsideInlineForm: Boolean = false,
-) : ChatRepositoryBaseEvent()
+) : ChatRepositoryBaseEvent() {
+    /** Tells whether the server sent an explanation, but leaves out what it says. */
+    override fun toString(): String =
+        "ApiRequestErrorChatRepositoryEvent(" +
+            "hasApiError=${apiError != null}, " +
+            "isInsideInlineForm=$isInsideInlineForm)"
+}
 
 /**
  * An API action answered with a response type the SDK doesn't know.
@@ -41,7 +66,10 @@
 
 internal class PerformActionRequiredInputsMissingChatRepositoryEvent(
     val isInsideInlineForm: Boolean,
-) : ChatRepositoryBaseEvent()
+) : ChatRepositoryBaseEvent() {
+    override fun toString(): String =
+        "PerformActionRequiredInputsMissingChatRepositoryEvent(isInsideInlineForm=$isInsideInlineForm)"
+}
 
 internal object AuthRetryingEvent : ChatRepositoryBaseEvent()
 
@@ -53,9 +81,15 @@
 
 internal object MessageHistoryFetchFailedEvent : ChatRepositoryBaseEvent()
 
-internal class NewerMessagesFetchedEvent(val chatMessages: List<ASAPPChatMessage>) : ChatRepositoryBaseEvent()
+internal class NewerMessagesFetchedEvent(val chatMessages: List<ASAPPChatMessage>) : ChatRepositoryBaseEvent() {
+    /** Counts the messages; their text must stay out of the logs. */
+    override fun toString(): String = "NewerMessagesFetchedEvent(messageCount=${chatMessages.size})"
+}
 
-internal class OlderMessagesFetchedEvent(val chatMessages: List<ASAPPChatMessage>) : ChatRepositoryBaseEvent()
+internal class OlderMessagesFetchedEvent(val chatMessages: List<ASAPPChatMessage>) : ChatRepositoryBaseEvent() {
+    /** Counts the messages; their text must stay out of the logs. */
+    override fun toString(): String = "OlderMessagesFetchedEvent(messageCount=${chatMessages.size})"
+}
 
 internal object OlderMessagesFetchFailedEvent : ChatRepositoryBaseEvent()
 
@@ -87,6 +121,13 @@
 
     /** The text the suggestions complete. */
     val requestText: String = text
+
+    /** Leaves out the typed text and the suggestions, giving only their length and number. */
+    override fun toString(): String =
+        "AutocompleteSuggestionsFetchedEvent(" +
+            "responseId=$responseId, " +
+            "requestTextLength=${requestText.length}, " +
+            "suggestionCount=${suggestions.size})"
 }
 
 internal object AutocompleteSuggestionsFetchFailed : ChatRepositoryBaseEvent()
